The contact detail tests leave much of the screen's behaviour unchecked. Nothing shows that tapping care a second time takes the care back, or that saying no to the delete confirmation of the contact or of a record really keeps it. Nothing shows that a new name typed in the edit screen is saved as the remark, or that every call is counted. The long-press menu is only tried on the top row. A record added elsewhere, and a care on a contact that comes straight from a server row, are also untried. These paths should be pinned down on screen, on the server and in the local cache.

The class tests the detail screen against one relation that setUp creates. A second account named 李四 is added as the contact 老李, and the returned relation is cached locally. The existing cases check call, text, mail, care, edit and delete in one long flow, the record paging and menu in a second, a contact passed in from a server row in a third, and then a refusal and offline behaviour. Most checks run one way only: care is tapped once, each confirm dialog is only ever accepted, and the long-press menu is only used on position 0.

That leaves real gaps. The first test asserts that after one care tap the icon becomes R.drawable.contact_cancel_care. That icon suggests a second tap cancels the care, but nothing exercises it. If the second tap sent the wrong level, or never refetched and rewrote the cached row, the suite would still pass. I want a case that taps twice. It should wait for the server's v_level to return to "0" and for the drawable to stop being contact_cancel_care, and then read the cached row's getV_level. I compare the drawable with "not the cancel-care resource" rather than naming the other drawable, because the test only has evidence for the one resource id.

Both delete paths only ever press the positive button through confirm(). A delete that ignored the dialog's answer would pass every existing check. So I add a sibling helper that presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog, and use it in two places. For the contact, after the popup's ll_shanchu choice and a decline, the server must still return the relation with remark "老李". The cached row from getContactByRetionId must not be null, the activity must not be finishing, and the name must still read "老李(李四)". This needs assertNotNull, which I import next to the other static asserts. I keep the same short Thread.sleep(300) that the offline case already uses, because nothing observable changes when a decline works.

For records, the decline goes just before the existing accepted delete on row 0. At that point eleven records are loaded. After the decline the list must still count 11, with 跟进11 on top, and the server's page 2 must still hold its single record under relationList[0].array. That is the same reply shape the existing page 1 check reads. Page 2 is the sharper check here. Page 1 holds ten records both before and after a delete, so it can't tell the two apart, while page 2 drops from one record to none.

The long-press edit currently proves only that row 0 hands over ids.get(10). A mapping bug, such as always taking the first item or indexing by page, would go unnoticed. After page 2 loads, I first assert that position 10 holds 跟进1, the oldest record. Then I open the edit choice on rows 1 and 10 and expect ids.get(9) and ids.get(0) in the "record" extra. Row 10 matters most, because it came from the second page.

The first test checks that an unchanged name stays the remark. The opposite case, where a typed name replaces the remark, is missing. A new case opens edit from the popup and first confirms that the company field shows 脉片. It then types 小李 into R.id.name, saves through the title bar and waits for the edit screen to finish. The server's relation must then carry remark 小李 while post, company and email keep 经理, 脉片 and li@example.com. The cached row's company must still be 脉片, so the rename clobbers nothing else.

Counting is only checked for one call and one text together. One more case clicks ll_call twice and checks the tel: intent each time. The aCall test shows that a call raises the cached count at once, from 5 to 6, so I assert the cached telnum is "2" straight after the two calls. After a text it must still be "2". On the server I wait for telnum "2" and notenum "1". With today's single call and single text, "1" and "1" could not tell a counter that adds one per tap from one that only sets a flag. Two calls give 2 under the first and 1 under the second.

The fetched-contact path is only tried with a call. A contact built from the raw getrelation reply has no local id, so a care there could write to the wrong row or to none. I mirror the existing set-up: take the row, set telnum to 3 on the server and wait for "3次". Then I tap care and wait for the cancel-care icon. The server's v_level must be "1", and the cached row under sysid must hold v_level "1" and telnum "3". I use 3 rather than the existing 5 so the two cases stay easy to tell apart.

The records test shows a pause and resume refreshing the list, but only in the direction that empties it. A new case opens with no records and waits for the pull view's header to be GONE, then checks that the list is empty. It adds a record named 回访 on the server, pauses and resumes the controller, and waits for a count of 1 with 回访 on top. If the header is never shown on first load, the wait passes at once, and the empty count still holds, because nothing has been added yet.

The offline case shows the server's v_level is still "0", but not that the screen kept its state. I add two checks there. The care icon must not have become contact_cancel_care, and the cached row's v_level must still be "0". An offline click that flipped the icon or the cache without reaching the server would then fail.

Two examples show the difference. Suppose a delete ignores the dialog's answer. Today the suite passes, because no test declines. With the new lines, aDeclinedDeleteKeepsTheContact gets getrelation code "0" and no "relation" object, so its first assert fails. Now suppose long-press edit always sends the first item. Today row 0 gives ids.get(10) as expected and all is well. With the new lines, row 1 also gives ids.get(10) instead of ids.get(9), and the test fails.

All the calls are ones the class already makes in the same way. That covers the StandIn.post endpoints addrecord, updatetelnum and getrelation, StandIn.waitFor, shadowOf on drawables and activities, and the ContactUtil lookups. The only new helper is the negative-button twin of confirm(). No existing assertion is loosened. The new records checks sit before the accepted delete, so its later expectations of ten rows and 跟进10 on top still hold. The file header gains a sentence naming the new cases, so it no longer describes only the old ones.

One assumption I keep in mind is that the delete dialogs have a negative button. They are probably built with one, since the flow asks for confirmation. Another is that the cached row is rewritten after the refetch that follows a care. The first test already relies on that for the first tap.

@@ -4,13 +4,17 @@
  * returned relation is also cached locally. The tests cover calling, texting, mailing, caring for,
  * editing and deleting the contact; paging, sharing, editing and deleting its records through the
  * long-press menu; a contact passed in straight from a server row; and refusals and offline
- * behaviour. server reads the relation back through getrelation.json, so each step can be checked
- * on the server side as well as on screen.
+ * behaviour. Further cases tap care a second time, decline the delete of the contact and of a
+ * record, give the contact a new name in the edit screen, count repeated calls, care for a contact
+ * passed in from a server row, and show a record added elsewhere after a return to the screen.
+ * server reads the relation back through getrelation.json, so each step can be checked on the
+ * server side as well as on screen.
  */
 package com.nortatec.maipian.app.modules.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,11 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	// the negative button declines the same confirm dialog
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	// the long-press menu on a record row
@@ -198,6 +207,72 @@
 		// getrelation answers code "0" once the relation is gone.
 		assertEquals("0", server().getString("code"));
 		assertNull(ContactUtil.getContactByRetionId(a, sysid));
+	}
+
+	@Test
+	public void careTappedAgainIsCancelled() throws Exception {
+		ContactDetailActivity a = open().get();
+		ImageView care = a.findViewById(R.id.iv_add_care);
+		// The first tap cares for the contact, as in the test above.
+		care.performClick();
+		StandIn.waitFor(() -> shadowOf(care.getDrawable()).getCreatedFromResId() == R.drawable.contact_cancel_care);
+		assertEquals("1", server().getJSONObject("relation").getString("v_level"));
+		// The second tap, on the cancel-care icon, takes the care back on the server, on screen and in
+		// the cached row.
+		care.performClick();
+		StandIn.waitFor(() -> "0".equals(server().getJSONObject("relation").getString("v_level")));
+		StandIn.waitFor(() -> shadowOf(care.getDrawable()).getCreatedFromResId() != R.drawable.contact_cancel_care);
+		assertEquals("0", ContactUtil.getContactByRetionId(a, sysid).getV_level());
+	}
+
+	@Test
+	public void everyCallIsCountedAndATextIsNotACall() throws Exception {
+		ContactDetailActivity a = open().get();
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.ll_call).performClick();
+			assertEquals("tel:" + tel, shadowOf(a).getNextStartedActivity().getDataString());
+		}
+		// As with the fetched contact's call further down, each call raises the cached count at once.
+		assertEquals("2", ContactUtil.getContactByRetionId(app, sysid).getTelnum());
+		a.findViewById(R.id.ll_message).performClick();
+		assertEquals("smsto:" + tel, shadowOf(a).getNextStartedActivity().getDataString());
+		// Two calls give a count of 2, which a counter that only marks "called" could not reach.
+		StandIn.waitFor(() -> "2".equals(server().getJSONObject("relation").getString("telnum"))
+				&& "1".equals(server().getJSONObject("relation").getString("notenum")));
+		assertEquals("2", ContactUtil.getContactByRetionId(app, sysid).getTelnum());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheContact() throws Exception {
+		ContactDetailActivity a = open().get();
+		popup(a, R.id.ll_shanchu);
+		cancel();
+		Thread.sleep(300);
+		// The relation is still on the server with its remark, the cached row is still there, and the
+		// screen stays open with the same name.
+		assertEquals("老李", server().getJSONObject("relation").getString("remark"));
+		assertNotNull(ContactUtil.getContactByRetionId(a, sysid));
+		assertFalse(a.isFinishing());
+		assertEquals("老李(李四)", text(a, R.id.name));
+	}
+
+	@Test
+	public void aNewNameInTheEditScreenBecomesTheRemark() throws Exception {
+		ContactDetailActivity a = open().get();
+		popup(a, R.id.ll_bianji);
+		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		assertEquals("脉片", text(edit, R.id.company));
+		((EditText) edit.findViewById(R.id.name)).setText("小李");
+		((ViewGroup) edit.getTitleBar().getChildAt(2)).getChildAt(0).performClick();
+		StandIn.waitFor(edit::isFinishing);
+		// Only the remark changes; job, company and email are saved as they were.
+		JSONObject saved = server().getJSONObject("relation");
+		assertEquals("小李", saved.getString("remark"));
+		assertEquals("经理", saved.getString("post"));
+		assertEquals("脉片", saved.getString("company"));
+		assertEquals("li@example.com", saved.getString("email"));
+		assertEquals("脉片", ContactUtil.getContactByRetionId(a, sysid).getCompany());
 	}
 
 	@Test
@@ -227,6 +302,8 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
 		StandIn.waitFor(() -> list.getCount() == 11);
+		// Page 2 appends the oldest record, 跟进1, after the first ten.
+		assertEquals("跟进1", ((Record) list.getItemAtPosition(10)).getContent());
 
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// Counts are compared with the value read here, not with zero.
@@ -240,6 +317,21 @@
 		assertEquals(ContactRecordEditActivity.class.getName(), edit.getComponent().getClassName());
 		// ids.get(10) is the sysid of 跟进11, the record at row 0.
 		assertEquals(ids.get(10), ((Record) edit.getSerializableExtra("record")).getSysid());
+		// Rows further down hand over their own record, the row that came from page 2 included.
+		longPressMenu(a, list, 1, 2);
+		assertEquals(ids.get(9), ((Record) shadowOf(a).getNextStartedActivity().getSerializableExtra("record")).getSysid());
+		longPressMenu(a, list, 10, 2);
+		assertEquals(ids.get(0), ((Record) shadowOf(a).getNextStartedActivity().getSerializableExtra("record")).getSysid());
+
+		// a declined delete leaves the record on screen and on the server
+		longPressMenu(a, list, 0, 3);
+		cancel();
+		Thread.sleep(300);
+		assertEquals(11, list.getCount());
+		assertEquals("跟进11", ((Record) list.getItemAtPosition(0)).getContent());
+		// Page 2 still holds its one record, which a delete would have moved onto page 1.
+		assertEquals(1, StandIn.post("getrecordlist.json", "relationid", sysid, "pageNum", "2").getJSONArray("relationList")
+				.getJSONObject(0).getJSONArray("array").size());
 
 		longPressMenu(a, list, 0, 3);
 		confirm();
@@ -259,6 +351,21 @@
 		assertEquals(0, list.getCount());
 		StandIn.waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aRecordAddedElsewhereShowsAfterReturning() throws Exception {
+		ActivityController<ContactDetailActivity> controller = open();
+		ContactDetailActivity a = controller.get();
+		ListView list = a.findViewById(R.id.list);
+		AbPullToRefreshView pull = a.findViewById(R.id.mPullRefreshView);
+		StandIn.waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
+		assertEquals(0, list.getCount());
+		StandIn.post("addrecord.json", "userid", user.getSysid(), "relationid", sysid, "words", "回访");
+		// the refresh on return picks up the record added while the screen was paused
+		controller.pause().resume();
+		StandIn.waitFor(() -> list.getCount() == 1);
+		assertEquals("回访", ((Record) list.getItemAtPosition(0)).getContent());
 	}
 
 	@Test
@@ -281,6 +388,24 @@
 	}
 
 	@Test
+	public void aCareOnTheFetchedContactUpdatesTheCachedRow() throws Exception {
+		// As above, the row has no local id, and the count of 3 can only show once the screen has
+		// fetched the contact itself.
+		Contact row = JSON.toJavaObject(server().getJSONObject("relation"), Contact.class);
+		StandIn.post("updatetelnum.json", "relationid", sysid, "telnum", "3");
+		ContactDetailActivity a = Robolectric.buildActivity(ContactDetailActivity.class,
+				new Intent(app, ContactDetailActivity.class).putExtra("contact", row)).setup().get();
+		StandIn.waitFor(() -> "3次".equals(text(a, R.id.tv_call)));
+		a.findViewById(R.id.iv_add_care).performClick();
+		StandIn.waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.iv_add_care)).getDrawable())
+				.getCreatedFromResId() == R.drawable.contact_cancel_care);
+		assertEquals("1", server().getJSONObject("relation").getString("v_level"));
+		// The cached row under the same relation id takes the care and keeps the fetched count.
+		assertEquals("1", ContactUtil.getContactByRetionId(app, sysid).getV_level());
+		assertEquals("3", ContactUtil.getContactByRetionId(app, sysid).getTelnum());
+	}
+
+	@Test
 	public void aRefusedCareShowsTheServersMessage() throws Exception {
 		ContactDetailActivity a = open().get();
 		// The relation is deleted on the server after the screen opened, so the care request is
@@ -305,6 +430,10 @@
 		Thread.sleep(300);
 		// v_level is still 0, so the care request never reached the server.
 		assertEquals("0", server().getJSONObject("relation").getString("v_level"));
+		// Nor did the screen or the cached row take the care on their own.
+		assertFalse(shadowOf(((ImageView) a.findViewById(R.id.iv_add_care)).getDrawable())
+				.getCreatedFromResId() == R.drawable.contact_cancel_care);
+		assertEquals("0", ContactUtil.getContactByRetionId(a, sysid).getV_level());
 		assertFalse(a.isFinishing());
 	}
 }
